Payment terms store the due day of each installment (up to five day columns), and the description lookup already reads those columns but never uses them. Nothing in the program can ask when a term's installments fall due, so order screens and e-mails can only show a count and a description. Terms registered without a description also come back as null, so the term shows blank or as "null". I want a term's installment days and due dates, counted from a given date, available from the payment terms repository. A term with no stored description should be described by its days.

Each payment term row carries a code, a description, a number of titles and five day columns, prazo1 to prazo5. Today the repository answers only two questions about a single term. One gives the description, forced to "À VISTA" when the title count is zero. The other gives the title count, which is zero for both unknown codes and cash terms. The description query already selects all five day columns, yet it only reads positions 0 and 1. The schedule data is fetched and thrown away.

That leaves a real gap. The order screen asks for the number of installments, but nothing can tell it when they fall due. Anything that wants to show or e-mail a schedule such as "30/60/90" has to query the Prazo table itself and know the column layout. That knowledge belongs in this class, next to the column names.

There is a second, smaller weakness in the same method. If a term has titles but an empty or null Descricao, consultarDescricaoPrazo returns that value unchanged. In one case the callers set it straight on the client details TextView. In the other they concatenate it into the order e-mail, where a null turns into the literal text "null". The day columns are exactly what is needed to give such a term a sensible label.

I am adding two public queries. The first returns the day offsets of a term as an int array, one entry per installment. The second takes a base date and returns the matching due dates as a list of Date. Both are new names, so no existing caller is affected. The dates query builds on the days query, so there is only one place that reads the table for schedules.

Reading the days from a cursor happens in two places: in the description lookup, where the day columns start at position 2, and in the new days query, where they start at position 1 after the title count. So I am writing one private helper that takes the cursor, the title count and the index of the first day column. The helper bounds the number of entries to the number of day columns. I keep those columns in a private array in installment order, built from the existing COL_Prazo constants. The column names are then not repeated, and the bound comes from the array's length rather than a bare 5.

The clamp matters because consultarTitulosPrazo returns the stored count as is. A term could be registered with more titles than there are day columns. In that case the schedule holds only the first five installments, while the title count still reports the stored number. I am leaving consultarTitulosPrazo unchanged, because the order screen uses its value as the number of parcels. I am only adding a comment there so the next reader knows the two can differ. A negative count is clamped to zero and gives an empty schedule.

A null day column is read as zero days, checked explicitly with isNull. That means a due date equal to the base date, not an exception or an arbitrary value. I prefer to be explicit here rather than rely on what getInt happens to return for null on a given SQLite build.

Cash terms and unknown codes both give an empty array from the days query and an empty list from the dates query. For cash this follows from the title count of zero. For unknown codes, the cursor simply has no row and the initial empty array is returned. This matches the existing convention that an unknown code looks like a cash term in consultarTitulosPrazo. Callers never receive null, so they can iterate without checks.

Due dates are computed with Calendar: start from the base date, then add the day offset to DAY_OF_MONTH. Calendar handles month and year rollover. Each installment gets a fresh Calendar from the base date, so an offset never accumulates onto the previous one. The offsets in the table are measured from the base, as "30/60/90" implies, not chained.

For the description, the rule becomes: zero titles still gives "À VISTA", exactly as before. A stored description that is non-empty after trimming is still returned as is. Only a null or blank description now gets a label built from the days. The label is the offsets joined by "/" with " DIAS" appended. If there are no days at all, which only happens with a negative count, the label is an empty string, matching the existing unknown-code result. I am reading the days before the cursor is closed, since the helper needs the open cursor. The query's column list stays the same because it already includes the day columns at positions 2 to 6.

Concretely, take a term with code "05", titulos 3, Descricao null, and prazo1 to prazo3 set to 30, 60 and 90. Today consultarDescricaoPrazo("05") returns null. With the change it returns "30/60/90 DIAS". consultarDiasParcelasPrazo("05") gives {30, 60, 90}. consultarVencimentosPrazo("05", 10 January 2024) gives 9 February, 10 March and 9 April 2024. The leap-year February and month lengths are handled by Calendar.

A second example is a term with titulos 7 and days 28, 35, 42, 49 and 56 in the five columns. consultarTitulosPrazo still returns 7. The days query returns five entries, 28 through 56. A stored description such as "7X SEMANAL" is still returned untouched by the description lookup. A cash term with titulos 0 keeps returning "À VISTA" and has an empty schedule.

I considered changing consultarTitulosPrazo to return the clamped count so the two queries always agree. That would silently change how many parcels the order screen generates, which is not part of this task. I also considered returning a descriptive string for the whole schedule instead of structured values. But callers that need dates would then have to parse text back into numbers, so the structured results plus a text fallback for the description serve both needs.

The new code needs java.util imports for ArrayList, Calendar, Date and List. The javadoc of consultarDescricaoPrazo must mention the new fallback, since its behaviour changes for blank descriptions. A test should pin down several things. A zero-title term still gives "À VISTA". A non-blank description wins over the days. A blank or null description gives the joined days. More titles than day columns gives at most five days. A null day column yields the base date. An unknown code gives an empty array and an empty list. Due dates crossing a month end land on the calendar-correct day.

@@ -4,6 +4,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import mob10.android.framework.bd.Repositorio;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Payment terms come from Argos.db3, not from the orders database.
@@ -20,6 +25,9 @@
 	public static String COL_Prazo4 = "prazo4";
 	public static String COL_Prazo5 = "prazo5";
 
+	// Colunas com os dias de vencimento de cada parcela, na ordem das parcelas
+	private static final String[] COLUNAS_DiasParcelas = new String[]{COL_Prazo1, COL_Prazo2, COL_Prazo3, COL_Prazo4, COL_Prazo5};
+
 	// View que relaciona clientes e prazos
 	public static String VIEW_TAB_Prazo = "Pedido_Cliente_Prazo";
 	public static String VIEW_COL_Cliente = "cliente";
@@ -40,7 +48,9 @@
 	}
 	
 	/**
-	 * Retorna a descrição do prazo de acordo com o código informado
+	 * Retorna a descrição do prazo de acordo com o código informado.
+	 * Quando o prazo não tem descrição cadastrada, retorna os dias das parcelas
+	 * no formato "30/60/90 DIAS".
 	 * @param id
 	 * @return
 	 */
@@ -51,11 +61,15 @@
 		if (cursor != null && cursor.moveToNext()) {
 			int titulos = cursor.getInt(1);
 			String descricao = cursor.getString(0);
+			int[] dias = lerDiasParcelas(cursor, titulos, 2);
 			cursor.close();
 			// A term with zero titles is shown as cash ("À VISTA") whatever its stored
 			// description.
 			if (titulos == 0) {
 				return "\u00c0 VISTA";
+			} else if (descricao == null || descricao.trim().length() == 0) {
+				// Sem descrição cadastrada, descreve o prazo pelos dias das parcelas
+				return montarDescricaoDias(dias);
 			} else {
 				return descricao;
 			}
@@ -66,6 +80,20 @@
 		// An unknown code gives an empty string.
 		return "";
 	}
+
+	/**
+	 * Lê os dias de vencimento das parcelas a partir da coluna informada do cursor.
+	 * O número de parcelas é limitado à quantidade de colunas de dias; coluna nula vale zero dias.
+	 */
+	private int[] lerDiasParcelas(Cursor cursor, int titulos, int primeiraColuna) {
+		int parcelas = Math.max(0, Math.min(titulos, COLUNAS_DiasParcelas.length));
+		int[] dias = new int[parcelas];
+		for (int i = 0; i < parcelas; i++) {
+			int coluna = primeiraColuna + i;
+			dias[i] = cursor.isNull(coluna) ? 0 : cursor.getInt(coluna);
+		}
+		return dias;
+	}
 	
 	/**
 	 * Retorna o número de titulos do prazo informado
@@ -76,6 +104,7 @@
 		SQLiteDatabase db = Repositorio.getDataBase("Argos.db3");
 		Cursor cursor = db.query(TAB_Prazo, new String[]{COL_NumeroTitulos}, COL_Codigo + " = ?", new String[] { String.valueOf(codigoPrazo) }, null, null, null);
 		// An unknown code gives 0, the same value as a cash term.
+		// The stored count is returned as is, even above the five day columns.
 		int titulos = 0;
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
@@ -84,6 +113,45 @@
 			cursor.close();
 		}
 		return titulos;
+	}
+
+	/**
+	 * Retorna os dias de vencimento de cada parcela do prazo informado, contados a partir da data base.
+	 * Prazo à vista ou código desconhecido retornam um vetor vazio.
+	 * @param codigoPrazo
+	 * @return
+	 */
+	public int[] consultarDiasParcelasPrazo(String codigoPrazo) {
+		SQLiteDatabase db = Repositorio.getDataBase("Argos.db3");
+		Cursor cursor = db.query(TAB_Prazo, new String[]{COL_NumeroTitulos, COL_Prazo1, COL_Prazo2, COL_Prazo3, COL_Prazo4, COL_Prazo5}, COL_Codigo + " = ?", new String[] { String.valueOf(codigoPrazo) }, null, null, null);
+		int[] dias = new int[0];
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				dias = lerDiasParcelas(cursor, cursor.getInt(0), 1);
+			}
+			cursor.close();
+		}
+		return dias;
+	}
+
+	/**
+	 * Retorna as datas de vencimento das parcelas do prazo informado a partir da data base.
+	 * Prazo à vista ou código desconhecido retornam uma lista vazia.
+	 * @param codigoPrazo
+	 * @param dataBase
+	 * @return
+	 */
+	public List<Date> consultarVencimentosPrazo(String codigoPrazo, Date dataBase) {
+		int[] dias = consultarDiasParcelasPrazo(codigoPrazo);
+		List<Date> vencimentos = new ArrayList<Date>(dias.length);
+		for (int i = 0; i < dias.length; i++) {
+			// Cada parcela conta a partir da data base, não da parcela anterior
+			Calendar vencimento = Calendar.getInstance();
+			vencimento.setTime(dataBase);
+			vencimento.add(Calendar.DAY_OF_MONTH, dias[i]);
+			vencimentos.add(vencimento.getTime());
+		}
+		return vencimentos;
 	}
 
 	/**
@@ -145,4 +213,24 @@
 		}
 		return desconto;
 	}
+
+	/**
+	 * Monta a descrição do prazo a partir dos dias das parcelas, no formato "30/60/90 DIAS"
+	 * @param dias
+	 * @return
+	 */
+	private String montarDescricaoDias(int[] dias) {
+		if (dias.length == 0) {
+			return "";
+		}
+		StringBuilder descricao = new StringBuilder();
+		for (int i = 0; i < dias.length; i++) {
+			if (i > 0) {
+				descricao.append('/');
+			}
+			descricao.append(dias[i]);
+		}
+		descricao.append(" DIAS");
+		return descricao.toString();
+	}
 }
